The card reader's failure handling repeats itself. Mapping the reader's error codes to message keys is a chain of near-identical checks, one per code. Both failure paths at the end of a read also repeat the same "tell the listener, then reset the connection" pair. Adding or reordering a code means copying another check and remembering that the last match wins. A new failure path could easily forget the reset. I want this logic expressed once, with exactly the same keys, precedence, callback order and exceptions as today, so the reader stays easy to extend safely.

Today `parseResponse` handles an error line in a fixed way. It first checks for "E,0" and starts from "mcr.error.badRead". It then runs five separate `if` statements, each testing `target.indexOf(...)` for one code from "E,05" to "E,09" and overwriting `resource` when the code is found. Because every test runs and later assignments overwrite earlier ones, the last listed code present in the line decides the key. That precedence rule exists only as statement order, backed up by a comment. The five statements differ only in the code string and the key string.

The `read` method has a second kind of repetition in its two catch blocks. The `ConnectionException` branch calls `listener.onReadError("mcr.error.not_enabled")` and then `connection.reset()`, then logs and rethrows. The generic branch calls `listener.onReadError(null)` and `connection.reset()`, then rethrows. The pairing of "report, then reset" is the real rule here, and it is written out twice.

For the error codes, I want a single ordered table of code and key pairs. A loop walks the table and lets each match overwrite `resource`, so "later entry wins" falls out of iteration order exactly as it falls out of statement order now. I considered a `Map`, but an ordinary `HashMap` has no defined order and would break the precedence. A `LinkedHashMap` would need a static initialiser that is wordier than the five statements it replaces. A two-column `String[][]` keeps the order visible and the literals side by side. I make it private so nothing outside can reorder or mutate it. The command byte arrays stay package-private because other code may rely on them.

For the catch blocks, a small private method takes the listener and the key, calls `onReadError` and then `reset`. Both branches call it in the position where the pair sits today. The `ConnectionException` branch still logs after the reset and still rethrows, so the callback order is unchanged. The connection's `reset()` is already called bare inside `cancel`'s catch block in a method that declares no exceptions, so it throws nothing checked. The helper therefore needs no throws clause. I leave `cancel` alone: it resets without notifying any listener, so it does not share the pattern.

Some examples under the current and the new lines. For a last line such as "E,07", the chain sets `resource` only in the "E,07" test, giving "mcr.error.invalidTrackNumber". The loop matches only the third entry and gives the same key. For a line containing both "E,05" and "E,09", the chain assigns timeout and then cancelRequest. The loop visits the entries in the same order and ends on "mcr.error.cancelRequest" too. For "E,01", nothing in the chain or the table matches, so both give "mcr.error.badRead".

Edge cases follow the same shape. A line with "E,0" but no listed code keeps the default. A line without "E,0" never reaches the loop, so the "%/1/E" and "%/1/?" checks and the track parsing path are untouched. An exception thrown by the listener inside the helper is a concern, but it was already possible with the inline calls. In both versions it would propagate before `reset` runs, so behaviour matches there as well.

The comment above the cascade says a later code "in this list" takes precedence. I reword it to point at the table, since the list now lives there. The example comment about "E,07" and unlisted codes stays true and stays in place. The class header comment describes outcomes, not structure, so it needs no change.

A test should pin down the mapping and its order. Feed each single code and check its key. Feed a pair like "E,06" with "E,08" and expect unsupportedTrack. Feed an unlisted "E,0x" and expect badRead. For `read`, a connection that throws `ConnectionException` on `open` should produce exactly one `onReadError("mcr.error.not_enabled")`, a reset and the same exception rethrown. Any other exception should produce `onReadError(null)` followed by a reset and a rethrow.

@@ -25,6 +25,16 @@
     static final byte[] READ_COMMAND = {27, 'M', '2', '0', '1', '\r'};
     static final byte[] CANCEL_COMMAND = {27, 'C'};
 
+    // error codes the reader may report with their resource keys; when a response contains
+    // several, the entry listed last takes precedence
+    private static final String[][] ERROR_CODES = {
+            {"E,05", "mcr.error.timeout"},
+            {"E,06", "mcr.error.invalidCharacter"},
+            {"E,07", "mcr.error.invalidTrackNumber"},
+            {"E,08", "mcr.error.unsupportedTrack"},
+            {"E,09", "mcr.error.cancelRequest"}
+    };
+
     volatile boolean cancelled;
 
     public PrintekReader(Connection connection) {
@@ -38,20 +48,14 @@
 
         int errorStart = target.indexOf("E,0");
         if (errorStart != -1) {
-            // error was detected; a later code in this list takes precedence
+            // error was detected; a later code in ERROR_CODES takes precedence
             String resource = "mcr.error.badRead";
             // For example a line containing "E,07" reports invalidTrackNumber, and an "E,0" code
             // not listed stays badRead.
-            if (target.indexOf("E,05") != -1)
-                resource = "mcr.error.timeout";
-            if (target.indexOf("E,06") != -1)
-                resource = "mcr.error.invalidCharacter";
-            if (target.indexOf("E,07") != -1)
-                resource = "mcr.error.invalidTrackNumber";
-            if (target.indexOf("E,08") != -1)
-                resource = "mcr.error.unsupportedTrack";
-            if (target.indexOf("E,09") != -1)
-                resource = "mcr.error.cancelRequest";
+            for (String[] code : ERROR_CODES) {
+                if (target.indexOf(code[0]) != -1)
+                    resource = code[1];
+            }
             listener.onReadError(resource);
 
         } else if ((target.indexOf("%/1/E") != -1) || (target.indexOf("%/1/?") != -1)) {
@@ -69,6 +73,13 @@
             else
                 listener.onReadError("mcr.error.badRead");
         }
+    }
+
+    // Tells the listener the read failed, then resets the connection so the next read starts
+    // from a clean state.
+    private void reportFailure(CardReadListener listener, String resource) {
+        listener.onReadError(resource);
+        connection.reset();
     }
 
     @Override
@@ -119,14 +130,12 @@
                 connection.close();
             }
         } catch (ConnectionException ex) {
-            listener.onReadError("mcr.error.not_enabled");
-            connection.reset();
+            reportFailure(listener, "mcr.error.not_enabled");
             LOG.errorWithThrowable("Printek", "Connection exception", ex);
             throw ex;
         } catch (Exception ex) {
             // Any other failure reports a null error key to the listener.
-            listener.onReadError(null);
-            connection.reset();
+            reportFailure(listener, null);
             throw ex;
         }
     }
